The trash grid in TrashFragment can show stale contents after a full reload event (value -1). A reload only happens when the number of trashed items changes. If one item is restored and another is trashed in the meantime, the grid keeps showing the old item, and deleting it acts on outdated data.

A related gap: when the trash starts empty, the list is never watched for full refreshes. Selection mode is then not reported to the home screen once items appear.

The trash view should show what the database actually holds after a reload, whether or not the count changed.

On a -1 event, handlerDecryptEvent reads `dao.getByStatus(1)` into `datas` and compares only `datas.size()` with `preCount`, the adapter's current item count. The comment above that check says so openly: 3 shown and 3 found changes nothing, even if the items differ. That is a real gap. The trash can be restored from and added to between two reloads, and the count can stay level while the contents change. In that case the grid keeps the old `VaultItem` objects.

This matters more here than in a plain display list, because `deleteSelected` works directly on `adapter.getItems()`. It branches on each item's `trash` flag and builds file paths from `item.name` and `item.album`. A stale entry can send a delete to a row or file that is no longer in the trash. It can also miss the item the user actually sees in the database.

A concrete case: the grid shows a.jpg, b.jpg and c.jpg, and the reload returns a.jpg, b.jpg and d.jpg. Today 3 equals 3, so nothing happens and c.jpg stays on screen. With the new check, the two lists are compared position by position. They differ at index 2, so `adapter.setItems(datas, true)` runs. `preCount` is 3, not 0, so the adapter is not attached a second time. A second case: the grid shows the same three items and the reload returns them in the same order with the same flags. That still changes nothing, as it does today.

I keep the "nothing changed" path instead of reloading on every -1 event. `setItems` swaps in freshly loaded objects, which probably carry no checked state. Reloading an unchanged list would quietly drop the user's selection and redraw the grid for no reason. So the condition becomes "count differs or contents differ", and the equal case is left alone.

The comparison needs fields that identify an item for this fragment's purposes. `name` is the obvious one, since it names the file in both the trash path and the android path. `album` picks the directory for the android and temp files. `trash` decides which branch `deleteSelected` takes. Comparing those three covers everything the delete logic reads besides `isChecked()`.

I use `java.util.Objects.equals` for `name` and `album`, so a null name does not throw. It also works whatever type `album` has, because a primitive would simply be boxed. `trash` is an int, so a plain `!=` is enough. The check lives in a small private static helper next to the event handler. `adapter.getItems()` is treated as possibly null, just as `deleteSelected` already treats it, and a null shown list counts as empty.

Edge cases for the helper. Shown null with nothing found reports the lists as the same, so an empty trash still does nothing. Shown null with items found reports a difference, although the count check would normally catch that first. Different sizes report a difference straight away, without touching elements.

Because `getItemCount` and the size of `getItems()` are probably the same list, the helper rarely sees differing sizes in practice. The size check only keeps its loop safe. The order of `getByStatus(1)` is probably stable between calls. If it were not, two identical sets in a different order would cause one extra reload, which is harmless.

The second gap is in `setupAdapter`. When `datas` is empty, the method returns before `registerAdapterDataObserver`. Later, `handlerDecryptEvent` attaches the adapter once a reload finds items, but the observer is never added. From then on, `notifyDataSetChanged` calls from `cancelEdit` and `deleteSelected` never reach `updateEmptyState`. So on a trash that started empty, selection mode is never passed on to `HomeActivity`.

The fix is to stop returning early. The adapter is attached only when `datas` is not empty, and the observer is registered in both cases. Attaching the empty adapter immediately would break `handlerDecryptEvent`, which relies on `preCount == 0` to decide when to attach. That would also call `setAdapter` twice, so the attach stays conditional. The comment that says the adapter is "neither attached nor observed" has to be corrected.

The visible difference for callers is limited to those two points. A -1 event now reloads when the contents change at an unchanged count. A trash that starts empty now reports selection mode to the host once it is observed.

`updateEmptyState` still does nothing unless `isSelectionMode()` is on and the activity is present. Other ids still go through `getPositionForId` and the bounds check unchanged. `deleteSelected` and `cancelEdit` are untouched.

Tests should cover several cases. Equal counts with one name replaced must call `setItems` with `true`. An equal list with the same names, albums and flags must not call it. An item whose `trash` flag changed at the same position must trigger a reload. A trash that starts empty, gets items via a -1 event and then enters selection mode must reach `setSelectionMode(true)` on the host after `deleteSelected` notifies.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TrashFragment  extends BaseListFragment {
 
@@ -77,12 +78,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.setRecyclerView(recyclerView);
 
-        // With no items, the adapter is neither attached nor observed; handlerDecryptEvent
-        // attaches it later, once a reload finds items.
-        if (datas.size() == 0) {
-            return;
-        }
-        recyclerView.setAdapter(adapter);
+        // With no items, the adapter is not attached yet; handlerDecryptEvent attaches it later,
+        // once a reload finds items. It is observed either way, so a list that starts empty still
+        // reports full refreshes to updateEmptyState.
+        if (datas.size() != 0) {
+            recyclerView.setAdapter(adapter);
+        }
         // Only onChanged, raised by notifyDataSetChanged, reaches updateEmptyState; the range
         // overrides just call super.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -178,11 +179,12 @@
             List<VaultItem> datas = dao.getByStatus(1);
 
             int preCount = adapter.getItemCount();
-            // Only a change in count reloads. Example: 0 shown and 4 found calls setItems(datas,
-            // false) and attaches the adapter for the first time; 3 shown and 2 found calls
-            // setItems(datas, true) on the attached adapter; 3 shown and 3 found changes nothing,
-            // even if the items differ.
-            if (datas.size() != preCount) {
+            // A change in count or in the items themselves reloads. Example: 0 shown and 4 found
+            // calls setItems(datas, false) and attaches the adapter for the first time; 3 shown
+            // and 2 found calls setItems(datas, true) on the attached adapter; 3 shown and 3 found
+            // with one item replaced also calls setItems(datas, true); 3 shown and the same 3
+            // found changes nothing, so selections survive.
+            if (datas.size() != preCount || !sameItems(adapter.getItems(), datas)) {
                 adapter.setItems(datas, preCount != 0);
                 if (preCount == 0) {
                     recyclerView.setAdapter(adapter);
@@ -199,6 +201,27 @@
         }
     }
 
+    // Compares shown and found items position by position on name, album and trash flag; a
+    // missing shown list counts as empty.
+    private static boolean sameItems(List<VaultItem> shown, List<VaultItem> found) {
+        if (shown == null) {
+            return found.isEmpty();
+        }
+        if (shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            VaultItem shownItem = shown.get(i);
+            VaultItem foundItem = found.get(i);
+            if (!Objects.equals(shownItem.name, foundItem.name)
+                    || !Objects.equals(shownItem.album, foundItem.album)
+                    || shownItem.trash != foundItem.trash) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe
     public void handlerDeleteEvent(BoolHolder event) {
         if (event.value) {
